A planet can be lit by only one extra light at a time. Every effect that wants to light a planet overwrites whatever another effect set earlier in the same frame, so when two nearby sources light the same body, only the last one shows. We want several effects to be able to light a planet at once, each under its own name. The planet should merge them into the single extra light the renderer accepts. The existing single-light calls must behave exactly as they do today, and re-setting a light on paused frames must not make it brighter.

The planet keeps one extra light for the current frame in two protected fields, secondLightColor and secondLightLocation. The public setSecondLight(Vector3f, Color) simply overwrites both. render hands that pair to the renderer through graphics.setSecondLight, which takes one location and one colour. advance calls setSecondLight(null, null) whenever amount is positive. A light therefore lives for one frame of moving time, and callers have to set it again before each render.

That design allows exactly one extra light per planet. If two effects light the same body in the same frame, the later call to setSecondLight replaces the earlier one and the first effect silently disappears. Nothing warns about it, and neither caller can tell that it lost. The renderer itself only understands one extra light, so the fix has to live in this class: accept several lights and reduce them to one before render calls graphics.setSecondLight.

The obvious idea is an "add" method that appends to a list. That breaks on paused frames. advance clears the light only when amount is positive, so while the game is paused nothing is cleared. A caller following the rule "set it again before each render" would append the same light every frame, and the merged light would grow brighter the longer the pause lasted. The existing replace semantics avoid this only because there is a single slot. So each light needs an identity. I key lights by the object that casts them through a new overload, setSecondLight(Object source, Vector3f, Color). Setting the same source again replaces its entry, which keeps the paused-frame behaviour of today's method. A null location or colour removes that source's light, matching how setSecondLight(null, null) is used to switch the light off. A null source falls through to the unkeyed slot.

The unkeyed slot stays as it is. The two protected fields keep their names and meaning because subclasses may read or write them. setSecondLight(Vector3f, Color) keeps overwriting only them. The keyed lights sit in a separate transient LinkedHashMap that is created on first use. Making it transient matters. The unkeyed fields are ordinary saved fields, but I do not want a new map of arbitrary source objects pulled into saves. Since advance clears everything as soon as time moves, nothing of value is lost when the map is not saved. A second transient Vector3f is reused as the merged location so render does not allocate a fresh vector per layer per frame.

advance now calls a new clearSecondLights. It still calls setSecondLight(null, null) for the unkeyed slot and then empties the map, under the same amount > 0 condition. The advance javadoc and the field comment both describe a single light being cleared, so I update them to mention the keyed lights too. I also add hasSecondLight(Object source) so an effect can check whether its light is still registered; for a null source it reports whether both unkeyed parts are set.

In render, the single graphics.setSecondLight(secondLightLocation, secondLightColor) call becomes a call to applySecondLights. When there are no keyed lights, that method passes the unkeyed pair to the renderer exactly as before, even when only one half of it is set or both are null. That keeps every existing frame byte-for-byte identical for planets nobody uses the new overload on. When keyed lights exist, the unkeyed light joins them only if both its location and colour are set, because half a light cannot be merged. The list then goes to combineSecondLights.

combineSecondLights is a public static method on a list of a small public nested SecondLight holder. Keeping it static means a test can check the arithmetic without building a renderer. For an empty list it returns null and leaves the output vector alone. For one light it copies that light's coordinates into the output vector and returns its colour object unchanged. A single keyed light therefore reaches the renderer with the same values it was set with, with no floating-point drift from a weighted average of one.

For several lights, the colour is additive, because two lamps on one surface brighten it. Each light's RGB is scaled by its alpha divided by the largest alpha among the lights, summed, rounded, and capped at 255 per channel. The result's alpha is that largest alpha. Dividing by the largest alpha rather than 255 means the strongest light keeps its own channels exactly, and a fully opaque light is never dimmed by the merge. For example, (200, 0, 0, 255) and (0, 100, 0, 128) merge to (200, 50, 0, 255): the green light's share is 128/255, about 0.502, so 100 becomes 50.2, which rounds to 50. If every alpha is zero, all shares are zero and the result is transparent black with alpha 0.

The merged location is a weighted average, with each light weighted by (red + green + blue) × alpha, so brighter lights pull the apparent direction harder. With the two colours above placed at (0, 0, 100) and (300, 0, 100), the weights are 200 × 255 = 51000 and 100 × 128 = 12800. x comes out at 300 × 12800 / 63800, about 60.19, and z stays 100. Today the second call would simply win and the light would sit at x = 300 with colour (0, 100, 0, 128). When every weight is zero, because all lights are black or transparent, the average falls back to an unweighted mean so the location still lies among the sources instead of dividing by zero.

I considered merging inside setSecondLight as each light arrives and keeping only the running result. That loses the ability to replace or remove one source, which is exactly what makes paused frames safe. I also considered having the keyed overload clear or overwrite the unkeyed slot. That would break callers that set the unkeyed light and expect it to survive alongside whatever else happens in the frame. Keeping the slots separate and merging late, in render, is the only arrangement where every existing call keeps its meaning.

The keyed overload copies the location it is given. Existing setSecondLight stores the caller's vector by reference, and I leave that alone. A caller that lights several planets from one reused scratch vector, or registers several sources from one vector, would otherwise see all its keyed entries move together. The copy is cheap and happens only on the new path.

Edge cases are covered as follows. A source set with a null colour is removed, not stored half-built. Removing a source that was never set does nothing. Two sources whose summed channels exceed 255 are capped rather than wrapping. The map's insertion order has no effect on the result beyond float summation order. The existing uses in other classes, including the test that calls changeType and reads the renderer's spec, touch none of this and compile unchanged.

A test should pin down several things. combineSecondLights should return the single light's colour object and coordinates for a one-element list. It should give (200, 50, 0, 255) and an x of about 60.19 for the two-light example, and null for an empty list. Setting the same source twice should leave one entry, so hasSecondLight is true and the merge does not double it. A null colour for a source should make hasSecondLight false for it. clearSecondLights should empty both the keyed lights and the unkeyed one.

@@ -21,7 +21,11 @@
 import com.fs.util.DoNotObfuscate;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -58,11 +62,22 @@
 	private Color lightColorOverrideIfStar = null;
 	
 	/**
-	 * Extra light for the current frame. advance clears it whenever time moves, so callers must
-	 * set it again before each render.
+	 * Unkeyed extra light for the current frame, as set by setSecondLight(Vector3f, Color).
+	 * advance clears it, together with the keyed lights, whenever time moves, so callers must set
+	 * it again before each render.
 	 */
 	protected Color secondLightColor = null;
 	protected Vector3f secondLightLocation = null;
+	
+	/**
+	 * Extra lights for the current frame keyed by the object that casts them, in the order they
+	 * were first set. Not saved; created on first use and cleared by advance whenever time moves.
+	 */
+	private transient Map<Object, SecondLight> keyedSecondLights = null;
+	/**
+	 * Reused as the location handed to the renderer when second lights are merged.
+	 */
+	private transient Vector3f combinedSecondLightLocation = null;
 
 	/**
 	 * render draws the sphere in PLANETS and the star glow in ABOVE.
@@ -272,8 +287,8 @@
 	}
 	/**
 	 * Pulls rotation back from the renderer after it advances, so the saved fields track it, then
-	 * moves the renderer to the entity's location. The second light is cleared only on a positive
-	 * amount, so it survives paused frames.
+	 * moves the renderer to the entity's location. The unkeyed and keyed second lights are cleared
+	 * only on a positive amount, so they survive paused frames.
 	 */
 	@Override
 	public void advance(float amount) {
@@ -283,7 +298,7 @@
 		cloudAngle = graphics.getCloudAngle();
 		graphics.getLocation().set(getLocation());
 		if (amount > 0) {
-			setSecondLight(null, null);
+			clearSecondLights();
 		}
 	}
 
@@ -334,7 +349,8 @@
 				graphics.resetLightLocation();
 				graphics.setLightColorOverride(null);
 			}
-			graphics.setSecondLight(secondLightLocation, secondLightColor);
+			// The renderer takes a single extra light; several are merged into one first.
+			applySecondLights();
 
 			if (layers == CampaignEngineLayers.PLANETS) {
 				graphics.renderSphere(viewport);
@@ -344,9 +360,77 @@
 		}
 	}
 	
+	/**
+	 * Sets the unkeyed second light, replacing any earlier unkeyed one. Keyed lights set through
+	 * setSecondLight(Object, Vector3f, Color) are kept.
+	 */
 	public void setSecondLight(Vector3f vec, Color color) {
 		secondLightColor = color;
 		secondLightLocation = vec;
+	}
+	
+	/**
+	 * Sets the second light cast by source for the current frame, replacing that source's earlier
+	 * light so that setting it again on a paused frame does not count it twice. The location is
+	 * copied, so a caller may reuse one vector for several sources. A null location or colour
+	 * removes the source's light; a null source sets the unkeyed light instead.
+	 */
+	public void setSecondLight(Object source, Vector3f vec, Color color) {
+		if (source == null) {
+			setSecondLight(vec, color);
+			return;
+		}
+		if (vec == null || color == null) {
+			if (keyedSecondLights != null) {
+				keyedSecondLights.remove(source);
+			}
+			return;
+		}
+		if (keyedSecondLights == null) {
+			keyedSecondLights = new LinkedHashMap<Object, SecondLight>();
+		}
+		keyedSecondLights.put(source, new SecondLight(new Vector3f(vec.x, vec.y, vec.z), color));
+	}
+	
+	/**
+	 * Whether source has a second light for the current frame. A null source asks about the
+	 * unkeyed light, which counts only when both its location and colour are set.
+	 */
+	public boolean hasSecondLight(Object source) {
+		if (source == null) return secondLightLocation != null && secondLightColor != null;
+		return keyedSecondLights != null && keyedSecondLights.containsKey(source);
+	}
+	
+	/**
+	 * Removes the unkeyed second light and every keyed one.
+	 */
+	public void clearSecondLights() {
+		setSecondLight(null, null);
+		if (keyedSecondLights != null) {
+			keyedSecondLights.clear();
+		}
+	}
+	
+	/**
+	 * Hands the renderer one second light for this frame. With no keyed lights the unkeyed light
+	 * is passed as it is, even when only half of it is set. Otherwise the unkeyed light, when both
+	 * its parts are set, joins the keyed ones and they are merged by combineSecondLights.
+	 */
+	protected void applySecondLights() {
+		if (keyedSecondLights == null || keyedSecondLights.isEmpty()) {
+			graphics.setSecondLight(secondLightLocation, secondLightColor);
+			return;
+		}
+		List<SecondLight> lights = new ArrayList<SecondLight>(keyedSecondLights.size() + 1);
+		if (secondLightLocation != null && secondLightColor != null) {
+			lights.add(new SecondLight(secondLightLocation, secondLightColor));
+		}
+		lights.addAll(keyedSecondLights.values());
+		if (combinedSecondLightLocation == null) {
+			combinedSecondLightLocation = new Vector3f();
+		}
+		Color color = combineSecondLights(lights, combinedSecondLightLocation);
+		graphics.setSecondLight(combinedSecondLightLocation, color);
 	}
 
 	@Override
@@ -452,5 +536,80 @@
 			graphics.setShieldTextureJitter(power, level);
 		}
 	}
+	
+	/**
+	 * One second light: where it is and what colour it casts.
+	 */
+	public static class SecondLight {
+		public final Vector3f location;
+		public final Color color;
+		
+		public SecondLight(Vector3f location, Color color) {
+			this.location = location;
+			this.color = color;
+		}
+	}
+	
+	/**
+	 * Merges second lights into the one light the renderer takes and writes its location into
+	 * locationOut. Returns null and leaves locationOut untouched for an empty list; a single light
+	 * keeps its colour and coordinates. For several lights the colour is the sum of their colours,
+	 * each scaled by its alpha relative to the strongest alpha, rounded and capped at 255 per
+	 * channel, with the strongest alpha as its alpha. For example, (200, 0, 0, 255) and
+	 * (0, 100, 0, 128) give (200, 50, 0, 255). The location is the average of their locations
+	 * weighted by (red + green + blue) × alpha, or the plain average when every weight is zero.
+	 */
+	public static Color combineSecondLights(List<SecondLight> lights, Vector3f locationOut) {
+		if (lights.isEmpty()) return null;
+		if (lights.size() == 1) {
+			SecondLight only = lights.get(0);
+			locationOut.set(only.location.x, only.location.y, only.location.z);
+			return only.color;
+		}
+		
+		int maxAlpha = 0;
+		for (SecondLight light : lights) {
+			maxAlpha = Math.max(maxAlpha, light.color.getAlpha());
+		}
+		
+		float red = 0f;
+		float green = 0f;
+		float blue = 0f;
+		float x = 0f;
+		float y = 0f;
+		float z = 0f;
+		float totalWeight = 0f;
+		for (SecondLight light : lights) {
+			Color c = light.color;
+			float alphaShare = maxAlpha > 0 ? c.getAlpha() / (float) maxAlpha : 0f;
+			red += c.getRed() * alphaShare;
+			green += c.getGreen() * alphaShare;
+			blue += c.getBlue() * alphaShare;
+			
+			float weight = (c.getRed() + c.getGreen() + c.getBlue()) * (float) c.getAlpha();
+			totalWeight += weight;
+			x += light.location.x * weight;
+			y += light.location.y * weight;
+			z += light.location.z * weight;
+		}
+		
+		// Lights that are all black or fully transparent carry no weight; fall back to the plain
+		// average so the location stays among them.
+		if (totalWeight <= 0f) {
+			x = 0f;
+			y = 0f;
+			z = 0f;
+			for (SecondLight light : lights) {
+				x += light.location.x;
+				y += light.location.y;
+				z += light.location.z;
+			}
+			totalWeight = lights.size();
+		}
+		locationOut.set(x / totalWeight, y / totalWeight, z / totalWeight);
+		
+		return new Color(Math.min(255, Math.round(red)), Math.min(255, Math.round(green)),
+				Math.min(255, Math.round(blue)), maxAlpha);
+	}
 
 }
